Tests can only get a band that is both chosen and already connected. There is no way to start from a band that is in range and remembered but not yet connected, so tests of the connecting state have to copy the pairing setup by hand.

Today `bindBand(name)` does everything in one go. It puts the band in range with `BandStandIn.addBand(name, MAC)` and stores its name and address in `UserConfig`, then saves. It hands a `WristBand` to `BluetoothUtil`, calls `BluetoothUtil.connect()`, idles the main looper and asserts `isConnected()`. The choosing and the connecting are tied together. A test that wants the app to start with a remembered band it has not yet reached cannot ask for that. Examples are a profile tab that shows the band while it connects, or the app itself deciding when to connect. Such a test would have to repeat the first half of the method.

I want to split the choosing off into its own step, `chooseBand(name)`, and have `bindBand` call it and then do the connect, idle and assertion as it does now. I prefer this to a boolean "connect or not" argument on `bindBand`. A flag would hide the difference in the call site. It would also break the name's promise of a bound band. Callers like `bindBand("I6HR")` or `bindBand(MODEL)` keep their exact signature and behaviour.

Both examples give the same stored state. `bindBand("I6HR")` still leaves device name I6HR and address AA:BB:CC:DD:EE:01 saved in `UserConfig`, the band in range, connected, and the looper idled. `chooseBand("I6HR")` leaves the same name, address, range entry and `WristBand`, but calls `connect()` nowhere and does not idle the main looper. Because the band is in range, a later connect by the app should succeed against the stand-in.

The one thing I cannot be sure of is whether `BluetoothUtil.setWristBand` starts a connection on its own. That still has to be checked, so I leave no assertion about the disconnected state inside `chooseBand`. A test using it should pin down that `BluetoothUtil.isConnected()` is false right after the call. It should also check that it turns true once the app connects. The doc comments have to say plainly which step connects and which does not.

@@ -122,13 +122,18 @@
         return a.portrait_url;
     }
 
-    /** The band in range, chosen and connected as pairing leaves it. */
-    public static void bindBand(String name) {
+    /** The band in range and chosen as pairing leaves it, but not connected: the app has yet to reach it. */
+    public static void chooseBand(String name) {
         BandStandIn.addBand(name, MAC);
         UserConfig.getInstance().setDerviceName(name);
         UserConfig.getInstance().setDerviceAddress(MAC);
         UserConfig.getInstance().save();
         BluetoothUtil.setWristBand(new WristBand(name, MAC));
+    }
+
+    /** The band in range, chosen and connected as pairing leaves it. */
+    public static void bindBand(String name) {
+        chooseBand(name);
         BluetoothUtil.connect();
         shadowOf(getMainLooper()).idle();
         assertTrue(BluetoothUtil.isConnected());
